The welcome tests stop short in several places. The tap case ends with a bare 100 ms idle that checks nothing, so a pending 2 s timer that starts a second activity after the tap would go unnoticed. The second start in the cancel case only checks that something starts, not what or when. Nothing shows that an open protocol dialog holds the app in place. The ad's skip text is never tapped. A welcome brought to the front is not checked for a stored agreement or a late start. These paths should be pinned down.

The test class drives WelcomeActivity through Robolectric. It covers the first start with the protocol dialog, both agreeing and cancelling. It covers the 2 s wait that leads to WelcomeAdActivity, or to RootActivity when ad1 is off. It also covers a tap on the welcome view, the xhfincal deep link, and a launch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT. Timing comes from SystemClock.uptimeMillis together with Host.waitFor. The nextName helper only peeks at the next started intent, so polling it leaves the intent in place. Reading the cases one by one, several end earlier than their names or comments promise, and some branches a user can reach are not covered at all.

The clearest weakness is at the end of the tap case. With ad1 back on, the test starts the welcome and clicks R.id.welcome. It asserts RootActivity as the next name and asserts that the activity is finishing. Then it calls idle(100) and stops. That idle asserts nothing, and 100 ms is far short of the 2 s delay. Suppose the tap started RootActivity at time 0 but left the delayed start in place. At 2000 ms a second intent would be recorded, for the ad, since ad1 is on. The test never looks that far. I replace the idle with three steps: take the tap's intent with getNextStartedActivity, idle for 2500 ms, then assert that nextName is null. With a leftover timer, the peek after 2500 ms would return the ad's class name and the test would fail. Without one it returns null.

The same double-start risk exists more sharply when ad1 is off, because then the tap and the timer both lead to RootActivity. Two RootActivity starts would be the visible symptom. I add a case for this next to the existing one. It uses the same try and finally around setAdStatus("ad1", 0) that the existing case uses, so later tests still see ad1 at 1. It taps, checks RootActivity and finishing, takes the intent, idles 2500 ms and expects nothing further.

The cancel case ends with a second start after agreedEarlier. It checks that no dialog appears and then waits for nextName to become non-null. That wait passes for any start at any time. A second start that skipped the ad, or went on after 10 ms, would still pass. Host.server() leaves ad1 on by default, which is why the first case reaches WelcomeAdActivity. So the second start should also reach WelcomeAdActivity, and no sooner than 2000 ms after Host.start is called. I take the timestamp before Host.start, as the ad-off case does, for the same reason: the answer may come in while the activity is being set up. I then assert the 2000 ms bound, the ad class and that the welcome is finishing.

The first case measures the 2 s from the agreement, but it clicks agree right after the start. It therefore cannot tell a timer that begins at agreement from one that begins at creation and merely passes the check. It also never shows that an unanswered dialog holds everything in place. I add a case that starts without a stored agreement, takes the dialog and idles 2500 ms, which is past the 2 s delay. It then asserts that the dialog is still showing, that nothing has been started, that the welcome is not finishing and that key_has_show_protocol is still false. After that it clicks tv_done and requires the full 2000 ms from that click before WelcomeAdActivity appears. If the app counted from creation, the ad would either appear during the idle or show up too soon after the late click. Either way the new case fails.

The ad itself is only covered on its own timer. The first case checks the text "跳过 3" and then waits for RootActivity. The skip text is the control a user actually taps, and two things are unchecked: that tapping it goes straight to RootActivity, and that the countdown stops afterwards. The test does not know an id for that view. The existing code identifies it only by its text through Host.texts. I could guess an R.id name, but a wrong guess would not compile, and the text is what the test already relies on.

So I add a small helper that finds the view by its text. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT on the activity's decor view and asserts that exactly one view matches. This is standard View API, and it needs imports for View and ArrayList. The exact-one assertion keeps a wrong match from being clicked silently. findViewsWithText matches text that contains the query, ignoring case, so the full "跳过 3" string is used rather than "跳过" alone, to keep the match narrow.

With the helper, the skip case goes like this. It agrees earlier, starts, waits for the welcome's next start and checks that it is WelcomeAdActivity. It then moves on with Host.next and clicks the skip view. It expects RootActivity at once, with no wait, and expects the ad to be finishing. Then it takes that intent and idles 5000 ms, well past the three the text counts from. After that idle, nextName must be null. A countdown that survives the skip would start RootActivity a second time, and this case catches that.

I keep the idle at 5000 ms rather than trying to compute the countdown's exact end. I only know the countdown starts at 3, as the text shows. A generous margin costs nothing in simulated time, and a tight bound would rest on a guess about whether the countdown reaches 0 or 1.

The brought-to-front case idles 2500 ms after the second launch and checks only that later has no next start. The first launch, made without an agreement, is never checked for a late start. It is also never checked for whether finishing at once wrote the agreement key. If it did, the next real start would skip the dialog the user never saw. So I assert that the key is still false right after the first launch, before agreedEarlier runs. After the shared idle, I assert that first has no next start either. The first launch happened before the idle, so its own 2 s have fully passed by then.

I keep the existing lines where they are and add to them. The first case stays as it is, since it already measures from the agreement. In the ad-off case I only replace the idle(100) tail, and the finally block still restores 1, so its comment about the tap case below stays true. The cancel case keeps its dialog-null check and its waitFor. The new assertions follow them, so every existing check remains and only the second start's result and timing become stricter.

Some edge cases concern the helpers. nextName peeks, so in every place where a first start is expected I take that intent with getNextStartedActivity before the idle. Otherwise the later null check would see the first intent again. In the skip case, Host.next probably takes the welcome's intent itself, but that does not matter, because the checks after it are made on the ad activity. idle relies on Host.waitFor moving the clock, as it already does in the cancel and deep-link cases.

The class Javadoc lists what the tests cover. I extend it with the open dialog, the skip and the single start, so it matches the new cases. The file-level comment enumerates WelcomeActivity's branches. It stays accurate, because the new cases exercise those same branches more deeply.

Taken together, the changes pin down five points. Nothing moves while the protocol dialog waits for an answer. Every path onward starts exactly one activity. The second start after agreement goes to the ad no sooner than 2 s. Skipping the ad leaves no countdown behind. A welcome brought to the front neither stores an agreement nor starts anything later.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.View;
 
 import org.dorretia.basecore.utils.SharedPreferencesUtil;
 import org.dorretia.xhfincal.component.RootActivity;
@@ -30,7 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The first start (protocol dialog), the ad or the 2 s way to RootActivity, the tap, the deep link. */
+import java.util.ArrayList;
+
+/**
+ * The first start (protocol dialog, which holds everything while open), the ad or the 2 s way to
+ * RootActivity, the tap, the ad's skip, the deep link, and that each way starts only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
@@ -63,6 +69,17 @@
     private static String nextName(Activity from) {
         Intent next = shadowOf(from).peekNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Finds the one view in the activity that shows the given text, so a view with no known id can
+     * still be tapped. Fails if no view or more than one shows it.
+     */
+    private static View viewWithText(Activity in, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        in.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -89,6 +106,45 @@
     }
 
     @Test
+    public void anOpenProtocolHoldsTheWayOnwardUntilAgreed() {
+        Host.server();
+        Activity welcome = Host.start(launcher());
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        // 2500 ms is past the 2 s delay. While the dialog waits for an answer, nothing may start
+        // and the welcome must stay open.
+        idle(2500);
+        assertTrue(protocol.isShowing());
+        assertNull(nextName(welcome));
+        assertFalse(welcome.isFinishing());
+        assertFalse(SharedPreferencesUtil.getInstance(welcome).getBoolean("key_has_show_protocol", false));
+        // A late agreement still gets the full 2 s, measured from the click.
+        long agreed = SystemClock.uptimeMillis();
+        protocol.findViewById(R.id.tv_done).performClick();
+        Host.waitFor(() -> nextName(welcome) != null);
+        assertTrue(SystemClock.uptimeMillis() - agreed >= 2000);
+        assertEquals(WelcomeAdActivity.class.getName(), nextName(welcome));
+    }
+
+    @Test
+    public void skippingTheAdGoesToRootAtOnceAndOnlyOnce() {
+        Host.server();
+        agreedEarlier();
+        Activity welcome = Host.start(launcher());
+        Host.waitFor(() -> nextName(welcome) != null);
+        assertEquals(WelcomeAdActivity.class.getName(), nextName(welcome));
+        Activity ad = Host.next(welcome);
+        // The skip text has no id that the test knows, so the view is found by the text it shows.
+        viewWithText(ad, "跳过 3").performClick();
+        assertEquals(RootActivity.class.getName(), nextName(ad));
+        assertTrue(ad.isFinishing());
+        // Takes the one start, then lets the clock run well past the count of 3: a countdown still
+        // running after the skip would start RootActivity a second time.
+        shadowOf(ad).getNextStartedActivity();
+        idle(5000);
+        assertNull(nextName(ad));
+    }
+
+    @Test
     public void cancelClosesTheAppAndALaterStartAsksNoMore() {
         Host.server();
         Activity welcome = Host.start(launcher());
@@ -104,9 +160,15 @@
         // Clears Robolectric's record of dialogs, so the null check below sees only dialogs from
         // the second start.
         ShadowDialog.reset();
+        // before the start: the answer may already come in while the activity is set up
+        long second = SystemClock.uptimeMillis();
         Activity again = Host.start(launcher());
         assertNull(ShadowDialog.getLatestDialog());
         Host.waitFor(() -> nextName(again) != null);
+        // With no dialog the 2 s count from the start itself, and ad1 is on, so the ad follows.
+        assertTrue(SystemClock.uptimeMillis() - second >= 2000);
+        assertEquals(WelcomeAdActivity.class.getName(), nextName(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -130,7 +192,30 @@
         tapped.findViewById(R.id.welcome).performClick();
         assertEquals(RootActivity.class.getName(), nextName(tapped));
         assertTrue(tapped.isFinishing());
-        idle(100);
+        // The 2 s timer from the start must not follow the tap with a second start, neither of
+        // RootActivity nor of the ad.
+        shadowOf(tapped).getNextStartedActivity();
+        idle(2500);
+        assertNull(nextName(tapped));
+    }
+
+    @Test
+    public void withoutAnAdATapStillStartsRootOnlyOnce() {
+        // With ad1 off, both the tap and the 2 s timer lead to RootActivity, so a timer left
+        // running after the tap would start it twice. The finally block restores 1 for later tests.
+        Host.server().setAdStatus("ad1", 0);
+        try {
+            agreedEarlier();
+            Activity tapped = Host.start(launcher());
+            tapped.findViewById(R.id.welcome).performClick();
+            assertEquals(RootActivity.class.getName(), nextName(tapped));
+            assertTrue(tapped.isFinishing());
+            shadowOf(tapped).getNextStartedActivity();
+            idle(2500);
+            assertNull(nextName(tapped));
+        } finally {
+            Host.server().setAdStatus("ad1", 1);
+        }
     }
 
     @Test
@@ -165,10 +250,14 @@
         Activity first = Host.start(launcher().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
         assertTrue(first.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // Finishing at once is no agreement, so the next real start must still ask.
+        assertFalse(SharedPreferencesUtil.getInstance(first).getBoolean("key_has_show_protocol", false));
         agreedEarlier();
         Activity later = Host.start(launcher().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
         assertTrue(later.isFinishing());
         idle(2500);
         assertNull(nextName(later));
+        // The first welcome was started before the idle, so its 2 s have passed as well.
+        assertNull(nextName(first));
     }
 }
